Tapping a non-web link on a page shown in the common web view screen does nothing useful. This includes phone numbers, mail addresses and app-store links. The web view tries to load the link itself and ends on an error page, and the title bar takes that page's title. Ordinary web links should keep opening inside the screen. Other links should go to the app that can handle them, and the current page should stay as it was.

The web view client overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` for every link, then returns true. That keeps http and https navigation inside the screen, which is the intent. It also catches every other scheme, though. A `tel:`, `mailto:`, `sms:` or `market:` link gets loaded into the WebView, which has no handler for it. The page turns into an error page and `onPageFinished` writes that page's title into `titleName`. The user has lost the page they were on and has to press back to get it again. This screen shows ads and message links, so pages with "call us" or "download the app" buttons are likely, and those buttons never work.

The fix belongs in the same override. I parse the url with `Uri.parse` and look at its scheme. If the scheme is http or https (ignoring case), or if there is no scheme at all, the current behaviour stays: `view.loadUrl(url)` and return true. For any other scheme I start an `Intent.ACTION_VIEW` with that `Uri` and still return true, so the WebView never tries the link itself. I considered returning false for foreign schemes and letting WebView decide. That gives the same error page, because WebView cannot open them either. Checking for a list of known schemes such as `tel` and `mailto` would miss `market:` and any custom app schemes. An allow-list of the two web schemes is smaller and covers them all.

When no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the current page. That beats a crash or an error page. Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`; `Intent` is already imported. The first load in `onCreate` still goes straight through `webView.loadUrl` and does not pass through the client's `shouldOverrideUrlLoading`, so the launching extra behaves as before. `onBackPressed` is untouched, and the back paths in the existing tests keep their behaviour, because an external link never adds an entry to the page history. The header comment says link navigation stays inside the web view, and the inline comment says links open inside it. Both become only partly true, so I reword them.

As an example, take a page with a button linking to "tel:4001234567". Today the WebView loads that string, shows an unknown-scheme error, and the title bar shows the error page's title. With the change, the dialer opens with the number and the web view keeps the original page and title. An "https" link on the same page behaves exactly as today: it loads in place, and `canGoBack` then returns true.

A test should pin down three things. First, calling the client's `shouldOverrideUrlLoading` with an https url returns true and loads it in the web view. Second, a `tel:` url returns true, fires an ACTION_VIEW intent carrying that uri, and does not change the web view's url. Third, a scheme nothing can handle does not throw.

@@ -1,11 +1,14 @@
 /*
- * Loads a page whose address comes from the launching intent and keeps link navigation inside its
- * own web view. It titles the screen from each loaded page and reports resume and pause to Umeng
- * analytics. The title bar's back button and the system back key share one path.
+ * Loads a page whose address comes from the launching intent and keeps web link navigation inside
+ * its own web view, handing other links to the apps that handle them. It titles the screen from
+ * each loaded page and reports resume and pause to Umeng analytics. The title bar's back button
+ * and the system back key share one path.
  */
 package com.briratec.kandian.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,11 +54,25 @@
         // first load.
         webView = kandian_webview.getWebView();
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this web view, and the title follows the page.
+        // Web links open inside this web view, other links go to their apps, and the title
+        // follows the page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Schemes such as tel:, mailto: or market: cannot be shown here; loading them
+                // would only leave an error page, so the app that owns them opens them instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
                 return true;
             }
 
